The article row's source logo depends on hidden state. The holder keeps the bound article in a field that only the logo step needs, so that step is correct only if it runs after the assignment, and nothing but a comment guards this. The two known sources also repeat the same view code, so another source would mean copying a whole block. Rework the logo handling so that it depends only on the article being bound and the choice of logo is stated once per source. Rows must look and behave exactly as they do now.

The holder has two ways of getting at the article it is showing. bind receives it as a parameter and passes it to binIcon, bindCover and bindListener, but it also writes it to a lateinit field, and bindSourceArticle, which takes no argument, reads that field. The comment on the field admits the consequence: the logo step must run after the assignment. That rule lives in prose, and the compiler does not help anyone who breaks it.

Breaking it would be easy and would fail in two different ways. If someone moved the logo call above the assignment, a fresh holder would throw because the lateinit property has no value yet. A recycled holder would not throw at all; it would quietly show the logo of the article it held before. The second failure is the worse one, because it only appears after scrolling and looks like bad data rather than a bad call order.

The second awkwardness is inside bindSourceArticle. The FRANCE_BLEU and FRANCE_TV branches do the same work: fetch a drawable through ContextCompat, set it on itemViewArticleSource, and make the view visible. Only the resource id differs. They are even laid out differently, one spread over several lines and one on a single line, so a reader has to compare them to find out that they match. Each branch also has to remember isVisible = true, or a row hidden by an earlier bind stays hidden.

I want the logo step to take the article as a parameter, as the other three calls in bind already do. Once it does, the field has no remaining purpose in the logo path. It is private, so nothing outside the class can rely on it, and the only reading of it that I find is the one in bindSourceArticle. I therefore drop it together with its ordering comment, and bind simply hands its argument on.

Next I separate the choice of logo from the handling of the view. A small private function, sourceLogo, maps the article to a drawable resource id, or to null when its source has no logo. bindSourceArticle then sets the drawable if there is an id and derives visibility from whether there is one. A further source becomes one more line in the when, and neither the visibility call nor the drawable lookup has to be repeated for it.

I considered going the other way: keep the field, and let every helper read it. That would make the helpers uniform too, but it would spread the ordering rule to all of them instead of removing it. I also considered keeping the two branches and moving their shared body into a helper that takes a resource id. That removes the duplicated drawable code, but visibility would still be set in two places, once in the helper and once in the else branch, and a mapping with one visibility line is easier to check.

I pass the whole article to sourceLogo rather than only its source. It keeps the same parameter shape as the neighbouring helpers, and it avoids committing to whether source may be null. The present when ends in an else, which catches null as well as any other value, and the new one ends in the same else, so either way those cases give no logo.

Take a row that showed a FRANCE_TV article and is now bound to one whose source matches neither case. Today the else branch sets isVisible to false and leaves the old drawable in the hidden view. With the new lines sourceLogo returns null, the drawable call is skipped, and isVisible becomes false because logo != null is false. The outcome is the same, including the leftover drawable that nobody can see.

Now take that hidden row and bind it to a FRANCE_BLEU article. Today the branch loads ic_bleu_logo_small and sets isVisible to true, with a comment explaining why the second call is needed. With the new lines sourceLogo returns R.drawable.ic_bleu_logo_small, the drawable is set, and isVisible becomes true. FRANCE_TV works the same way with ic_ftv_logo_small. I keep the drawable call ahead of the visibility call, so the order matches the present branches too.

I stay with ContextCompat.getDrawable and setImageDrawable instead of switching to setImageResource. The shorter call is tempting, but the two can resolve a drawable differently depending on the view class and theme, and this work should not alter how the logo is drawn. The context still comes from the holder: the present code needs the this@ArticleUiViewHolder qualifier because it sits inside run on the image view, and outside that block the plain name refers to the holder's extension.

The adapter constructs this holder and calls holder.bind with items[position] cast to ArticleUi. The signature of bind does not move, so that call compiles and behaves as before. The comment at the top of the file does need attention, because it says that bind stores the article. I also reword its closing claim to say that a recycled holder shows nothing from the earlier item, which is more exact given the drawable left in a hidden logo view.

A test should pin down the transitions rather than only single binds. One holder bound to FRANCE_BLEU, then to an article without a known source, then to FRANCE_TV should have its logo view visible, hidden and visible again, with the France TV drawable at the end. A fresh holder whose first article has no known source should end with the logo hidden and no exception. Those cases hold under the present lines as well, which makes them a fair guard for a rework meant to leave the screen alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one regular article row: title and airtime, a video icon, a cover image, a source logo and
- * a click handler that sends an article click event. bind stores the article and then calls the
- * helpers in turn. Each helper sets its view in every branch, so a recycled holder keeps nothing
- * from the item it showed before.
+ * a click handler that sends an article click event. bind hands the article to each helper in turn;
+ * no helper depends on another having run first. Each helper sets its view in every branch, so a
+ * recycled holder shows nothing from the item it showed before.
  */
 package com.talviren.radio.francebleu.android.present.screen.horoscope
 
@@ -27,21 +27,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set at the start of bind; bindSourceArticle reads this field rather than a parameter, so it
-     * must run after the assignment.
+     * Shows the given article in this row. Every helper works only from the article it is given, so
+     * the order of the calls does not matter.
      */
-    private lateinit var article: ItemUi.ArticleUi
-
     fun bind(article: ItemUi.ArticleUi) {
-        this.article = article
-
         binding.itemViewArticleTitle.setTextElseGone(article.title)
         binding.itemViewArticleWhen.setTextElseGone(article.airtime)
 
         binIcon(article)
         bindCover(article)
         bindListener(article)
-        bindSourceArticle()
+        bindSourceArticle(article)
     }
 
     /**
@@ -80,29 +76,29 @@
         }
     }
 
-    private fun bindSourceArticle() {
-        // Each known source sets its logo and shows the view; any other value hides it. For
-        // example, a FRANCE_TV row recycled for an item matching neither case ends up with no
-        // logo.
-        when (article.source) {
-            ArticleSourceUi.FRANCE_BLEU ->
-                binding.itemViewArticleSource.run {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@ArticleUiViewHolder.context,
-                            R.drawable.ic_bleu_logo_small
-                        )
-                    )
-                    // Needed because an earlier bind may have hidden the view through the else
-                    // branch.
-                    isVisible = true
-                }
-            ArticleSourceUi.FRANCE_TV ->
-                binding.itemViewArticleSource.run {
-                    setImageDrawable(ContextCompat.getDrawable(this@ArticleUiViewHolder.context, R.drawable.ic_ftv_logo_small))
-                    isVisible = true
-                }
-            else -> binding.itemViewArticleSource.isVisible = false
+    /**
+     * Shows the logo of the article's source, or hides the view when the source has none. For
+     * example, a FRANCE_TV row recycled for an item without a known source ends up with no logo.
+     */
+    private fun bindSourceArticle(ui: ItemUi.ArticleUi) {
+        val logo = sourceLogo(ui)
+        if (logo != null) {
+            binding.itemViewArticleSource.setImageDrawable(
+                ContextCompat.getDrawable(context, logo)
+            )
         }
+        // Set on every bind, as an earlier one may have left the view in the other state.
+        binding.itemViewArticleSource.isVisible = logo != null
     }
+
+    /**
+     * Drawable resource of the logo for the article's source, or null when there is no logo to
+     * show. A new source only needs a line here.
+     */
+    private fun sourceLogo(ui: ItemUi.ArticleUi): Int? =
+        when (ui.source) {
+            ArticleSourceUi.FRANCE_BLEU -> R.drawable.ic_bleu_logo_small
+            ArticleSourceUi.FRANCE_TV -> R.drawable.ic_ftv_logo_small
+            else -> null
+        }
 }
